A cell's color arrives only as the raw string (for example "#RRGGBB"), so every view that wants to tint a cell has to parse it and guard against bad values itself. The cell should offer its color as a ready-to-use color int, with a caller-chosen fallback when the value is missing or malformed.

The class keeps every attribute as a string and provides getters that turn spans, alignment, isCurrent and autoFitLine into layout values. The color field is the exception. It is documented as a #RRGGBB code but only exposed raw. Table code probably copies it straight across, as in cellData.mColor = tdElement.color, so the parsing happens later in some view. Each place that parses it risks a crash, because Color.parseColor throws IllegalArgumentException on anything it does not recognise.

I want a getter that sits beside the others and takes the fallback as a parameter, getColorValue(int defaultColor). A fixed fallback would not suit every caller, and there is no safe universal default color. I also do not want to repeat the getAutoFitLine pattern, where a non-numeric string reaches Integer.valueOf unchecked and throws. The new getter returns the fallback for null or empty input and also catches IllegalArgumentException from Color.parseColor. A malformed server value then degrades to the default and does not break rendering. The public color field stays untouched, so anything reading the string directly keeps working.

For edge cases, "#FF0000" parses to 0xFFFF0000. "#F00" is not a form Color.parseColor accepts, so it throws internally and the getter returns defaultColor. A null or empty color returns defaultColor without attempting a parse. Color.parseColor also accepts #AARRGGBB and a few named colors such as "red", so those parse too. That is harmless, and I mention it in the method comment. colorType is a separate field and is not consulted here. The change needs an import of android.graphics.Color. The header comment, which lists what the getters produce, has to mention color as well.

A test should pin down a valid #RRGGBB value, a three-digit shorthand, null, empty and a garbage string. It should assert that every case except the valid ones returns exactly the passed defaultColor and never throws.

@@ -2,10 +2,12 @@
  * Describes one table cell: width variants, alignment, spans, the cell value, competitor and
  * document codes, bracket line and color, all kept as strings. The getters turn these strings into
  * values used for layout. Spans become ints, align and v_align become android.view.Gravity
- * constants, isCurrent becomes a boolean and autoFitLine becomes a line count.
+ * constants, isCurrent becomes a boolean, autoFitLine becomes a line count and color can be
+ * read as a color int.
  */
 package com.lanleno.simba.android.framework.module.network.protocol.element;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -130,4 +132,20 @@
 		}
 	}
 	
+	/**
+	 * Parses color (#RRGGBB, also #AARRGGBB or a named color accepted by Color.parseColor) into a
+	 * color int. Returns defaultColor when color is null, empty or cannot be parsed.
+	 */
+	public int getColorValue(int defaultColor) {
+		if(TextUtils.isEmpty(color)) {
+			return defaultColor;
+		}
+		
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+	
 }
